When the launcher restores a home screen, for example on a new phone, the system gives each codes widget a new id. The chosen accounts stay saved under the old id, so a restored widget finds none of them, and the user has to set up every slot again. Restored widgets should keep the accounts chosen for each slot, even when old and new ids overlap. Deleting a widget should also discard its saved choices, because today they stay behind and could later turn up in an unrelated widget that receives the same id. The stored key format must not change.

The account choices live in the preferences named by SHARED_PREFS_NAME, and the widget id is part of each key. I know from the widget tests that the choice for slot 2 is stored under appwidget_account2_ followed by the id, with a value such as "acc-2". A choice is therefore only found while the widget keeps the id it had when the user configured it.

Android does not promise that. After a restore, the host allocates new ids and the system sends the provider a broadcast that carries the old and the new ids as two parallel arrays. AppWidgetProvider turns this broadcast into a call to onRestored, whose default implementation does nothing. This provider goes straight from onDeleted to onDisabled without overriding onRestored, so nothing carries the choices over to the new ids.

Deletion has a related gap. onDeleted removes and cancels the job for each id and may stop the loop, but it never touches the preferences. The leftover keys look harmless as long as ids only grow. They stop being harmless once preferences from one device arrive on another, because the id counter there is independent and can reach a number that already has saved choices. I want to solve both gaps together, since both come from choices that do not follow the life of the widget id.

The smallest place for the restore work is an onRestored override that moves the saved entries. I considered a lookup table from new ids to old ids that every read would consult, but it would add a second stored structure and would have to be respected by the configuration screen as well. Moving the entries keeps the existing key format, so code that reads a choice by widget id needs no change.

I also do not need to start a refresh from onRestored. The base class calls onUpdate with the new ids immediately afterwards, and the provider already refreshes widgets from there. What matters is that the choices are in place before that call. Editor.apply changes the in-memory preferences at once and only defers the disk write, so a refresh started from onUpdate in the same process sees the moved values.

To find the entries of a widget, I prefer matching keys over building them for slots 1 to 3. The key I know for certain is the one for slot 2, and I would rather not repeat an assumption about the others. Selecting keys that start with appwidget_account and end with an underscore plus the id covers any slot that follows the pattern. The underscore matters: appwidget_account1_12 ends with "2" but not with "_2", so widget 2 does not pick up a choice of widget 12. This rests on the other slots using the same prefix, which is very probably so but should be checked against the configuration screen.

Take a simple restore from 5 to 41, with appwidget_account2_5 set to "acc-2". At present the entry stays where it is, a read of appwidget_account2_41 gives null, and the slot probably falls back to its prompt to configure. With the move, appwidget_account2_41 holds "acc-2", appwidget_account2_5 is gone, and the slot shows the account that was chosen before.

Overlapping ids are the case that a careless loop gets wrong. Suppose the old ids are 5 and 6 and the new ids are 6 and 7, with appwidget_account1_5 set to "acc-1" and appwidget_account1_6 set to "acc-2". Moving one pair at a time would write "acc-1" over the entry for 6 and then carry that same value on to 7. I therefore read all choices first, then mark the old keys for removal, and only then put the new ones. The result is "acc-1" under 6 and "acc-2" under 7. The removals come before the puts in a single editor, which also agrees with the documented rule that removals are applied first.

A new id may also have stale entries of its own from a widget that was not restored. If widget 5 has only slot 1 configured and becomes 6, while old entries for 6 include slot 3, the restored widget would show a mixture. For that reason, the keys of a new id are cleared as well before its moved choices are written. I do this only when the matching old id really has choices. If there is nothing to move, for instance because the preferences were not part of the backup, whatever is saved under the new id is left alone.

For deletion, onDeleted removes all matching keys of the ids it receives, next to where it already drops their jobs. With appwidget_account2_5 saved and widget 5 deleted, the entry survives today and disappears afterwards. A widget that is still placed keeps its entries, because only the ids in the array are considered. I leave the check on widgetJobs.isEmpty() as it is, since the stored choices have no bearing on whether the loop should run.

Both operations need the key matching, so it goes into one private helper in the companion object, beside two private functions for forgetting and moving. They stay private because no other class has to call them. The only new import is SharedPreferences, for the helper's parameter. The file's opening comment describes how jobs and the loop end, so it should also say what happens to the saved choices.

Tests should pin down the plain move from 5 to 41, the overlapping move from 5 and 6 to 6 and 7, and the case where the old id has nothing saved but the new one does. For deletion, one test should save choices for widgets 2 and 12, delete widget 2 and check that only the entry of 12 remains. Calling onRestored and onDeleted directly on a provider and reading the preferences afterwards is enough, because neither result depends on the asynchronous refresh.

@@ -4,7 +4,8 @@
  * main-thread Handler loop that repeats every 30 seconds for all placed widgets. Each refresh goes
  * through updateAppWidget, which keeps one current job per widget id in widgetJobs. Copy taps
  * arrive as broadcasts that carry the code, and onReceive puts it on the clipboard. onDisabled
- * stops the loop and cancels every job.
+ * stops the loop and cancels every job. The account choices in SHARED_PREFS_NAME are saved per
+ * widget id: onRestored moves them when the system assigns new ids, and onDeleted removes them.
  */
 package com.minelix.security.twofactorauth.widgetss
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.app.PendingIntent
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,12 @@
         const val BUTTON_UPDATE_ACTION = "com.minelix.mfa.authentication.app.widget.UPDATE_WIDGET"
 
         /**
+         * Start of every key that stores the account chosen for a slot. The slot number and the
+         * widget id follow, for example appwidget_account2_7 for slot 2 of widget 7.
+         */
+        private const val ACCOUNT_KEY_PREFIX = "appwidget_account"
+
+        /**
          * Holds the latest refresh job for each widget id. It lives in the companion object, so
          * every provider instance in the process shares it. updateAppWidget replaces entries, and
          * onDeleted and onDisabled remove them.
@@ -86,6 +94,47 @@
                     appWidgetManager
                 )
             }
+        }
+
+        /**
+         * Finds the keys of all account choices saved for one widget, whatever their slot. The id
+         * is compared together with the underscore before it, so widget 2 does not match the keys
+         * of widget 12.
+         */
+        private fun accountKeysOf(prefs: SharedPreferences, appWidgetId: Int): List<String> =
+            prefs.all.keys.filter { it.startsWith(ACCOUNT_KEY_PREFIX) && it.endsWith("_$appWidgetId") }
+
+        /** Removes the saved account choices of the given widgets. */
+        private fun forgetAccountChoices(context: Context, appWidgetIds: IntArray) {
+            val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            appWidgetIds.flatMap { accountKeysOf(prefs, it) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Moves the saved account choices from each old widget id to the new id at the same index.
+         * A new id whose old id has no saved choices keeps whatever is stored for it.
+         */
+        private fun moveAccountChoices(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+            // Reads every choice before anything changes, because an id can be the new id of one
+            // widget and the old id of another.
+            val choicesByNewId = oldWidgetIds.zip(newWidgetIds).map { (oldId, newId) ->
+                newId to accountKeysOf(prefs, oldId).associate { key ->
+                    key.removeSuffix("_$oldId") + "_$newId" to prefs.getString(key, null)
+                }
+            }.toMap().filterValues { it.isNotEmpty() }
+
+            val editor = prefs.edit()
+            // Clears the receiving ids too, so that leftover slots do not mix with the moved ones.
+            (oldWidgetIds.toList() + choicesByNewId.keys)
+                .flatMap { accountKeysOf(prefs, it) }
+                .forEach { editor.remove(it) }
+            choicesByNewId.values.forEach { choices ->
+                choices.forEach { (key, accountId) -> editor.putString(key, accountId) }
+            }
+            editor.apply()
         }
 
         suspend fun processAccount(
@@ -214,11 +263,24 @@
             widgetJobs.remove(appWidgetId)?.cancel()
         }
 
+        // Choices left behind could turn up in a later widget that receives the same id.
+        forgetAccountChoices(context, appWidgetIds)
+
         // Stops the loop only once no job entries remain. While another widget still has a
         // recorded job, the loop keeps running.
         if (widgetJobs.isEmpty()) {
             updateHandler.removeCallbacks(updateRunnable)
         }
+    }
+
+    /**
+     * Runs when placed widgets come back under new ids, for example after a restore to a new
+     * device. The base class calls onUpdate with the new ids right afterwards, so moving the saved
+     * choices is enough here and that refresh draws them.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        moveAccountChoices(context, oldWidgetIds, newWidgetIds)
     }
 
     /**
